The rose-source tests only ever look at a single giver, or at eleven identical one-rose givers. Nothing checks that, with several different givers, each row shows the right person, count and sex in the order the server returns. Nothing checks that a female giver is marked as such, or that the Me tab total adds up across givers. The paging test also stops at counting eleven rows: it never checks that the row loaded from page 2 is the giver the server puts on page 2. Please tighten these checks, and keep the rose-sending setup in one place.

The test class today has two cases for the rose source screen. The first registers one man through `sendRoses` and lets him send two roses. It then checks the Me tab count, the single row's nickname, count and ♂ symbol, the server's `roseSource` page 1 and the balance from `mySpace`. Finally it taps the row and reads the `UserUid` extra of the started activity. The second case registers eleven givers with one rose each, opens the log, expects ten rows, clicks the footer, advances the main looper by a second and expects eleven rows. It then confirms that page 2 on the server has one entry.

The gaps are in what those checks cannot tell apart. With one giver, any bug that mixes up rows (wrong nickname on a row, counts taken from the wrong entry, rows in a different order from the server) is invisible, because there is only row 0. With eleven givers who each gave exactly one rose, the count column reads "1" everywhere, so a row showing another giver's count would still pass. Every giver is registered with sex 1, so the sex column is only ever checked for ♂. The page 2 assertion only asks the server for its length. It never connects the eleventh row on screen to the uid the server puts on page 2. A page 2 load that duplicated a page 1 entry, or replaced the list instead of appending to it, could still end with eleven rows or fail in ways this check misses.

I want a case with two givers who differ in every column: a man who sends three roses and a woman who sends one. Different counts make a swapped count visible. Different sexes make the sex symbol meaningful. The Me tab should show "4" and `mySpace` should report 4, which pins that the total is summed across givers and not just taken from the first one. The list should settle at two rows, and the server's `roseSource` page 1 should hold two entries.

I do not know the server's ordering rule for `roseSource`: probably by rose count or by time. So I will not hard-code that the man comes first. Instead I walk the server's entries in order. For entry i I look at row i, decide from the entry's uid whether it is the man or the woman, and assert that uid really is one of the two. I then check that row's nickname, count and sex symbol against that giver. The row's count must also equal the server's `rose` string for that entry. Tapping the row must open the profile for that same uid. This pins both the content of each row and that the screen keeps the server's order, without guessing the order. The ♀ symbol for a sex-2 giver is an expectation I am writing down. The screen shows ♂ for sex 1, and the opposite symbol for sex 2 is probably what the row renders, so this case will fail loudly if it does not.

For setup I use `server.giveRoses` rather than `sendRoses`, as the paging case already does. `sendRoses` goes through the mobile binding flow with a fixed number, "13800000000". Binding that number for two accounts in one test may well be refused by the server, and the binding grants exactly 10 roses, so it cannot give one giver 3 and another 1. `giveRoses` grants an exact amount to each giver, which is what this case needs.

The message call that sends one rose currently appears twice: inside `sendRoses` and inside the paging loop. Each copy repeats the `isaudio` "4" convention and the DES-encrypted text with its key. The new case needs it again in two more places. I will pull it into a small static helper that sends one rose from one uid to another, so the convention lives in one spot, with the comment that explains it. `sendRoses` keeps its signature and behaviour and just calls the helper n times. Its remaining comment still says the 10 roses from binding cover n up to 10, which stays true.

Tapping a row and reading the started profile is also repeated. The first case does it once, and both sharpened checks need it. I will add a helper that clicks `rl_item_four` on the row, takes the next started activity from the shadow of the log activity, asserts it is `UserInfoActivity` and returns the `UserUid` extra. The first case then asserts that the returned uid equals its giver. That keeps both of its original assertions, the activity class check and the uid check, now inside the helper.

In the paging case I keep every existing assertion and add to them. After the second page loads, I also assert that the server's page 1 holds exactly 10 entries. That ties the ten rows of the first load to the server's page size instead of to a number in the test. I keep the page 2 array instead of only its length, assert it still has one entry, and then look at row index 10, the eleventh row. Its count must read "1", and tapping it must open the profile whose uid is the one entry on server page 2. If page 2 had replaced the list, index 10 would not exist. If the footer had reloaded page 1, the uid would belong to a page 1 giver.

For concrete values in the new case: the man's entry carries rose "3" and the woman's rose "1", so the Me tab shows "4". Under the present tests, nothing would catch a row showing "3" next to the woman's nickname. Under the new checks, whichever index holds the woman's uid must show "送花女士", "1" and ♀, and the other must show "送花先生", "3" and ♂. In the paging case, the present lines accept any eleventh row at all. The new lines require row 10 to be the single uid from page 2, with a count of "1".

I reassign `list` from the result of `list(log, 11)` rather than relying on the earlier reference. The helper probably returns the same ListView once it holds eleven rows, but using the returned view avoids depending on that. No new imports are needed: `JSONArray`, `Intent`, `View` and the shadow helpers are already imported, and both helpers use only calls the file already makes.

No existing check is loosened. The first case still asserts the activity class and the `UserUid` extra, only through the helper. The paging case still asserts the visible footer, the ten and eleven rows and page 2's length. Everything added only narrows what counts as a pass.

@@ -37,11 +37,24 @@
 		// verification code that completes the binding.
 		String code = server.lastSms("13800000000").replaceAll("\\D", "");
 		call("misc", "starCredit", "uid", uid, "hash", "h", "code", code);
-		// Each message with isaudio "4" is one rose; the 10 roses from binding cover n up to 10.
+		// Each rose is one message; the 10 roses from binding cover n up to 10.
 		for (int i = 0; i < n; i++)
-			call("message", "send", "uid", uid, "hash", "h", "puid", to, "isaudio", "4", "message",
-					DESUtil.encrypt("送你一朵玫瑰", "CHANGEME")); // as ChatActivity sends a rose
+			sendRose(uid, to);
 		return uid;
+	}
+
+	/** Each message with isaudio "4" is one rose. */
+	private static void sendRose(String from, String to) throws Exception {
+		call("message", "send", "uid", from, "hash", "h", "puid", to, "isaudio", "4", "message",
+				DESUtil.encrypt("送你一朵玫瑰", "CHANGEME")); // as ChatActivity sends a rose
+	}
+
+	/** Taps a row of the rose log; the giver's profile opens with the uid in the UserUid extra. */
+	private static String giverOf(RoseLogActivity log, View row) {
+		row.findViewById(R.id.rl_item_four).performClick();
+		Intent profile = shadowOf(log).getNextStartedActivity();
+		assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+		return profile.getStringExtra("UserUid");
 	}
 
 	@Test
@@ -67,10 +80,42 @@
 		assertEquals(2, mySpace(me).getInt("rose"));
 
 		// Tapping the row opens that giver's profile; the uid travels in the UserUid extra.
-		row.findViewById(R.id.rl_item_four).performClick();
-		Intent profile = shadowOf(log).getNextStartedActivity();
-		assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals(giver, profile.getStringExtra("UserUid"));
+		assertEquals(giver, giverOf(log, row));
+	}
+
+	/** Several givers each get their own row, in the server's order and with their own counts. */
+	@Test
+	public void job69_eachGiverHasOwnRowMatchingTheServer() throws Exception {
+		String me = logIn("花开小姐", 2);
+		// A man sends three roses and a woman sends one, each granted exactly that many by the server.
+		String man = register("送花先生", 1).getString("uid");
+		server.giveRoses(man, 3);
+		for (int i = 0; i < 3; i++)
+			sendRose(man, me);
+		String woman = register("送花女士", 2).getString("uid");
+		server.giveRoses(woman, 1);
+		sendRose(woman, me);
+		MainActivity main = mainScreen("花开小姐");
+		// The Me tab's rose count is the total over all givers.
+		assertEquals("4", text(main.findViewById(R.id.frag_me), R.id.tv_mg_num));
+		assertEquals(4, mySpace(me).getInt("rose"));
+
+		RoseLogActivity log = openFromMe(main, R.id.ll_mg_log, RoseLogActivity.class);
+		ListView list = list(log, 2);
+		JSONArray source = call("misc", "roseSource", "uid", me, "hash", "h", "page", "1").getJSONArray("data");
+		assertEquals(2, source.length());
+		// Row i shows the server's entry i: its giver's nickname, count, sex and profile.
+		for (int i = 0; i < source.length(); i++) {
+			View row = row(list, i);
+			String uid = source.getJSONObject(i).getString("uid");
+			boolean isMan = uid.equals(man);
+			assertEquals(isMan ? man : woman, uid);
+			assertEquals(isMan ? "送花先生" : "送花女士", text(row, R.id.tv_item_4_nick));
+			assertEquals(source.getJSONObject(i).getString("rose"), text(row, R.id.tv_item_4_mg));
+			assertEquals(isMan ? "3" : "1", text(row, R.id.tv_item_4_mg));
+			assertEquals(isMan ? "♂" : "♀", text(row, R.id.moving_tv_item_sex));
+			assertEquals(uid, giverOf(log, row));
+		}
 	}
 
 	/** The server pages who gave roses by 10: the list's footer loads the next page. */
@@ -82,8 +127,7 @@
 		for (int i = 1; i <= 11; i++) {
 			String giver = register("送花先生" + i, 1).getString("uid");
 			server.giveRoses(giver, 1);
-			call("message", "send", "uid", giver, "hash", "h", "puid", me, "isaudio", "4", "message",
-					DESUtil.encrypt("送你一朵玫瑰", "CHANGEME"));
+			sendRose(giver, me);
 		}
 		RoseLogActivity log = openFromMe(mainScreen("人气小姐"), R.id.ll_mg_log, RoseLogActivity.class);
 		// The first load stops at 10 rows, and the footer that loads more must be visible.
@@ -94,8 +138,14 @@
 		// The screen waits a second before loading the next page, so the main looper's clock is
 		// advanced by that much.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screen loads after a second
-		list(log, 11);
+		list = list(log, 11);
+		assertEquals(10, call("misc", "roseSource", "uid", me, "hash", "h", "page", "1").getJSONArray("data").length());
 		// Page 2 holds the one remaining giver: 11 givers minus the 10 on page 1.
-		assertEquals(1, call("misc", "roseSource", "uid", me, "hash", "h", "page", "2").getJSONArray("data").length());
+		JSONArray page2 = call("misc", "roseSource", "uid", me, "hash", "h", "page", "2").getJSONArray("data");
+		assertEquals(1, page2.length());
+		// The eleventh row is that giver, appended after the first page rather than replacing it.
+		View last = row(list, 10);
+		assertEquals("1", text(last, R.id.tv_item_4_mg));
+		assertEquals(page2.getJSONObject(0).getString("uid"), giverOf(log, last));
 	}
 }
